These tests check several lists only at one row or one spot. The sector ranking checks the index of its top sector alone. The foreign index list checks a single green cell for "coloured by sign". The news list opens only its first item. The fund rating paging never checks that going back shows the same first page. The fund lists never check that their rows are distinct or that selected funds keep the order they were added in. Each of these should hold for every row and every step, so that a wrong page, row or colour elsewhere fails a test.

Every test in this class walks a user path through the market and fund screens. Several of them stop at the first row or first page that proves the screen opened. The sector ranking test reads the change of row 0 and checks that its `f1` equals the change times ten plus 1000.00. The comment above the test says the ranking shows each sector's index, but rows 1 to 5 are only checked for order, never for their index. If the index column were taken from the wrong sector for every row but the first, nothing would fail.

The foreign index list is described as "coloured by sign". The only evidence is that row 1's `f3` cell is `Color.GREEN`. Row 0 has `f3` of 192.76, a rise, and its colour is never looked at. `f2` and `f7` are not checked at all. If a rise were painted green too, or the weekly column were not coloured consistently, the test would still pass.

For the colour rule I want a check that does not hard-code which colour means up. Only green appears in the test, and assuming the other one would be a guess. So I will add a helper that walks the named columns of every row. It skips plain cells, cells whose value is not a number (the ranking's "--"), and zeros. It records the first colour it sees for each sign and demands the same colour for every later cell of that sign. If both signs occur, it demands that the two colours differ. For the world list, row 0 is read first, `f2` before `f3`, so its 0.50 or its `f3` 192.76 sets the colour for sign 1. Row 1's green `f3` sets it for sign −1, if its value is negative. Any positive cell painted green then fails. I also assert directly that row 0's `f3` colour is not green. To read that colour safely I add a small `colour` accessor that returns null for a plain cell, mirroring how `cell` already treats `Map` cells.

I apply the colour helper only to change columns: `f2`, `f3` and `f7` of the world list, `f2` of the sector ranking and `f2` of the sector stocks. These are the columns the test already treats as change (涨幅%, 涨跌, 周涨幅%, and the sort key "by change"). A price column coloured by its day's move would break a per-sign rule, so I leave price columns out.

The descending checks appear twice with the same compareTo idiom. I fold them into `assertDescending(rows, key, first, last)`, which compares each row with the one before it from `first + 1` to `last` inclusive. The ranking call covers rows 0 to 5, exactly what the old loop `for (int i = 1; i < 6; i++)` covered. The stocks call covers rows 0 to 1, as the old single assertion did. Nothing is loosened, and the message now names the column and the row that rises.

The index rule becomes a loop over rows 0 to 5, the sectors that have stocks. For example, if row 3 had a change of 1.20, the new loop expects an `f1` of 1012.00. The old code never looked at that row. BigDecimal equality is scale-sensitive, but the old check already relied on `f1` carrying the same two decimals as `f2` times ten plus 1000.00, so the loop asks nothing new of the format. Row 6 stays a separate "--" check. Its index is not part of the rule.

For the sector's stocks, the old check only says row 0 is one of 明泉酒业 and 五岭酒业. With exactly two rows, I can assert that the two names across both rows are those two names. A duplicated row would then fail.

For the domestic list, I check that every row carries an `fcode`, since the list opens quotes by that code, and that the two rows have different names.

The news test only opens item 0. I add a separate test that opens item 0 and then item 1 of the same list. It asserts that the second text differs from the first and has the same dated shape as the first: a date, a newline, then the body. That catches a list that opens item 0's text whatever row is clicked.

The fund rating paging test is the most fragile. After choosing the stock type again it waits for `recList.size() == 2`. That can be true of the stale mixed-type page, so a stricter check must not be bolted onto that wait. I will first wait for the stock-type page whose first code is 161005, the code the other fund test sees for stock-type ratings, and capture that page's codes. Later I wait for the list to equal exactly those codes, which implies the old size check and cannot be met by the mixed page. I also assert that the first page holds two distinct codes and does not contain 110031, the head of page two. After scrolling back to rows 0 to 1, I assert that the list equals the captured first page again, not merely that it has two rows. The `m_vPostion` check stays as it is.

Collecting codes needs a helper, `codes(FundRanking)`, which gathers `getSelectedRowCode(i)` for every row, just as `code` already does for row 0. I use it again in the ranking test to assert that the three stock-type week rows and the three rating rows have distinct codes.

For the selected funds, after adding 110020, 161005 and 161005 again, the list holds two rows. I assert they are 110020 then 161005. That agrees with the existing check that deleting row 0 leaves 161005. After deleting the last fund, I also assert that `recList` is empty, not only that the view has no children.

The new code needs `assertNotEquals`, and `ArrayList`, `HashMap` and `HashSet` from java.util. All of these come from libraries the class already imports from. Every new helper is static and package-level, like `cell` and `number`, and no existing helper changes its signature. The edge cases I keep in mind are these: "--" and other non-numeric cells are skipped by `isNumber` rather than thrown at by `BigDecimal`. Zeros are skipped because a flat value may take either colour. Plain cells are skipped because an uncoloured column has no sign rule to break.

@@ -3,6 +3,7 @@
 import static com.lorvoza.android.StartTest.openGrid;
 import static com.lorvoza.android.StartTest.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,49 @@
 
 	static BigDecimal number(List rows, int row, String key) {
 		return new BigDecimal(cell(rows, row, key).toString());
+	}
+
+	static boolean isNumber(Object value) {
+		try {
+			new BigDecimal(String.valueOf(value));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Asserts that the numbers of a column do not rise from row first to row last. */
+	static void assertDescending(List rows, String key, int first, int last) {
+		for (int i = first + 1; i <= last; i++)
+			assertTrue(key + " rises at row " + i, number(rows, i - 1, key).compareTo(number(rows, i, key)) >= 0);
+	}
+
+	/** The colour of a coloured cell, or null for a plain text. */
+	static Object colour(List rows, int row, String key) {
+		Object c = ((Map) rows.get(row)).get(key);
+		return c instanceof Map ? ((Map) c).get("color") : null;
+	}
+
+	/**
+	 * Asserts that the coloured numeric cells of the columns take one colour per sign: every rise alike, every fall
+	 * alike and a rise unlike a fall. Plain cells, cells that are no number and zeros are left out.
+	 */
+	static void assertColouredBySign(List rows, String... keys) {
+		Map<Integer, Object> bySign = new HashMap<>();
+		for (int i = 0; i < rows.size(); i++)
+			for (String key : keys) {
+				Object colour = colour(rows, i, key);
+				if (colour == null || !isNumber(cell(rows, i, key)))
+					continue;
+				int sign = number(rows, i, key).signum();
+				if (sign == 0)
+					continue;
+				Object known = bySign.putIfAbsent(sign, colour);
+				if (known != null)
+					assertEquals(key + " of row " + i, known, colour);
+			}
+		if (bySign.size() == 2)
+			assertNotEquals(bySign.get(1), bySign.get(-1));
 	}
 
 	static String text(NewsView v) {
@@ -77,17 +124,23 @@
 		SectorStockList stocks = next(SectorStockList.class);
 		waitFor(() -> stocks.recList.size() == 2);
 		assertEquals("酒类", stocks.titleText.getText().toString());
-		assertTrue(number(stocks.recList, 0, "f2").compareTo(number(stocks.recList, 1, "f2")) >= 0);
+		assertDescending(stocks.recList, "f2", 0, 1);
 		assertTrue(List.of("明泉酒业", "五岭酒业").contains(cell(stocks.recList, 0, "f0")));
+		assertEquals(new HashSet<>(List.of("明泉酒业", "五岭酒业")),
+				new HashSet<>(List.of(cell(stocks.recList, 0, "f0"), cell(stocks.recList, 1, "f0"))));
+		assertColouredBySign(stocks.recList, "f2");
 
 		open(market, "板块排行");
 		SectorRanking ranking = next(SectorRanking.class);
 		waitFor(() -> ranking.recList.size() == 7);
-		BigDecimal change = number(ranking.recList, 0, "f2");
-		assertEquals(change.multiply(BigDecimal.TEN).add(new BigDecimal("1000.00")), number(ranking.recList, 0, "f1"));
-		for (int i = 1; i < 6; i++)
-			assertTrue(number(ranking.recList, i - 1, "f2").compareTo(number(ranking.recList, i, "f2")) >= 0);
+		for (int i = 0; i < 6; i++) {
+			BigDecimal change = number(ranking.recList, i, "f2");
+			assertEquals("index of row " + i, change.multiply(BigDecimal.TEN).add(new BigDecimal("1000.00")),
+					number(ranking.recList, i, "f1"));
+		}
+		assertDescending(ranking.recList, "f2", 0, 5);
 		assertEquals("--", cell(ranking.recList, 6, "f2"));
+		assertColouredBySign(ranking.recList, "f2");
 	}
 
 	/** J15: the domestic index list quotes its indexes; the foreign one shows its columns, coloured by sign. */
@@ -98,6 +151,9 @@
 		waitFor(() -> home.recList.size() == 2);
 		assertEquals("上证指数", cell(home.recList, 0, "f0"));
 		assertEquals("399001.1", ((Map) home.recList.get(1)).get("fcode"));
+		for (int i = 0; i < home.recList.size(); i++)
+			assertTrue("fcode of row " + i, ((Map) home.recList.get(i)).get("fcode") != null);
+		assertNotEquals(cell(home.recList, 0, "f0"), cell(home.recList, 1, "f0"));
 
 		open(market, "全球指数");
 		GlobalIndex world = next(GlobalIndex.class);
@@ -110,6 +166,8 @@
 		assertEquals("192.76", cell(world.recList, 0, "f3"));
 		assertEquals("1.26", cell(world.recList, 0, "f7"));
 		assertEquals(Color.GREEN, ((Map) ((Map) world.recList.get(1)).get("f3")).get("color"));
+		assertNotEquals(Color.GREEN, colour(world.recList, 0, "f3"));
+		assertColouredBySign(world.recList, "f2", "f3", "f7");
 	}
 
 	/** J16: stock info lists its items; a news list opens an item's text; a stock's chart opens its news. */
@@ -135,6 +193,20 @@
 		assertTrue(text(next(NewsView.class)).contains("每10股派发现金红利3.00元"));
 	}
 
+	/** J16: each item of a news list opens its own dated text, not the first one's. */
+	@Test
+	public void eachNewsItemOpensItsOwnText() {
+		open(openGrid(register(), "市场"), "财经要闻");
+		NewsList news = next(NewsList.class);
+		waitFor(() -> news.list.getCount() == 2);
+		news.list.performItemClick(null, 0, 0);
+		String first = text(next(NewsView.class));
+		news.list.performItemClick(null, 1, 1);
+		String second = text(next(NewsView.class));
+		assertTrue(second, second.matches("(?s)\\d{4}-\\d{2}-\\d{2}\n.+"));
+		assertNotEquals(first, second);
+	}
+
 	static void pick(Activity a, int item) {
 		click(a, R.id.win_btn0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -164,6 +236,14 @@
 		return list.recList.isEmpty() ? null : list.getSelectedRowCode(0);
 	}
 
+	/** The codes of all the rows the list holds now. */
+	static List<String> codes(FundRanking list) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < list.recList.size(); i++)
+			codes.add(list.getSelectedRowCode(i));
+		return codes;
+	}
+
 	/** J17: the rating pages on and back; a new fund type starts it again from its first page. */
 	@Test
 	public void fundRatingPagesOnAndBack() {
@@ -171,18 +251,22 @@
 		FundRanking rating = next(FundRanking.class);
 		rating.reqNum = 2;
 		fundType(rating, "style=1^股票型基金");
-		waitFor(() -> rating.recList.size() == 2);
+		waitFor(() -> rating.recList.size() == 2 && "161005".equals(code(rating)));
+		List<String> firstPage = codes(rating);
+		assertEquals(2, new HashSet<>(firstPage).size());
 		scroll(rating, 1, 1);
 		waitFor(() -> "110031".equals(code(rating)));
+		assertTrue(firstPage + " holds 110031", !firstPage.contains("110031"));
 		fundType(rating, "style=2^混合型基金");
 		waitFor(() -> "000011".equals(code(rating)));
 		fundType(rating, "style=1^股票型基金");
-		waitFor(() -> rating.recList.size() == 2);
+		waitFor(() -> firstPage.equals(codes(rating)));
 		scroll(rating, 1, 1);
 		waitFor(() -> rating.recList.size() < 2);
 		assertEquals("110031", code(rating));
 		scroll(rating, 0, 1);
 		waitFor(() -> rating.recList.size() == 2);
+		assertEquals(firstPage, codes(rating));
 		assertEquals(List.of("", "2"), rating.m_vPostion);
 	}
 
@@ -204,11 +288,13 @@
 		waitFor(() -> ranking.recList.size() == 3);
 		assertEquals("股票型基金最近一周排行", ranking.titleText.getText().toString());
 		assertEquals("110020", ranking.getSelectedRowCode(0));
+		assertEquals(3, new HashSet<>(codes(ranking)).size());
 		open(funds, "基金评级");
 		FundRanking rating = next(FundRanking.class);
 		waitFor(() -> rating.recList.size() == 3);
 		assertEquals("股票型基金评级", rating.titleText.getText().toString());
 		assertEquals("161005", rating.getSelectedRowCode(0));
+		assertEquals(3, new HashSet<>(codes(rating)).size());
 
 		open(funds, "自选基金");
 		FundSelected selected = next(FundSelected.class);
@@ -220,6 +306,8 @@
 			waitFor(() -> selected.recList.size() == Math.min(n + 1, 2));
 		}
 		assertEquals("基金代码已存在!", ShadowToast.getTextOfLatestToast());
+		assertEquals("110020", selected.getSelectedRowCode(0));
+		assertEquals("161005", selected.getSelectedRowCode(1));
 		selected.onItemClick(null, null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> selected.recList.size() == 1);
@@ -227,5 +315,6 @@
 		selected.onItemClick(null, null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(0, selected.contentListView.getChildCount());
+		assertTrue(selected.recList.isEmpty());
 	}
 }
